The provider lookup always uses fixed provider names: two for mode 0, and three for the strict mode that throws when none works. A caller cannot say which providers it prefers or in what order. On a platform where none of those names is installed, the strict mode can never succeed, even when a suitable provider exists under another name. Callers should be able to give their own ordered list of provider names, to be tried in place of the built-in ones. Mode 1 should not change, and existing two-argument construction should behave exactly as it does today.

Today `getCipher` switches on `mode`. Mode 0 builds a fixed two-element array of provider names, keeps those that `Security.getProvider` returns as non-null, and tries each with `cipherFactory.getInstance`. If none succeeds it falls back to a call with a null provider. The default branch does the same with a fixed three-element array. When nothing succeeds there, it throws `GeneralSecurityException("No good Provider found.", exception)`. Mode 1 goes straight to the null-provider call. The names exist only as array literals inside the switch, and the loop bounds `i < 2` and `i < 3` are hard-coded to match them.

The gap is that the preference order is baked in. A caller that constructs the lookup in the strict mode, for example with mode 2, is tied to those three names. On a runtime where none of them is installed, the provider list stays empty and the loop never runs. The call always ends in the exception with a null cause, no matter what other providers are present. Mode 0 has the same rigidity in a milder form: the caller cannot put a provider of its own ahead of the null-provider fallback.

The feature I want is a second constructor that takes an array of provider names. When it is given, modes 0 and the default branch use that array instead of their built-in literals. Everything else stays the same: the order of attempts, the skipping of names that are not installed, the null-provider fallback in mode 0, and the exception and message in the strict branch. Mode 1 never consults any names, so it ignores the array. The existing two-argument constructor delegates to the new one with null, meaning "use the built-in names". The calls `new ProviderLookup(cf, 0)`, `new ProviderLookup(cf, 1)` and `new ProviderLookup(cf, 2)` that build the backend elsewhere therefore keep exactly today's behaviour.

I considered letting the array replace the built-in names only for the strict mode. However, mode 0 is structurally the same loop with a fallback afterwards, and it is natural for a caller's order to apply there too. I also considered adding a new mode number for "custom list". That would tie the list to a mode and lose the choice between fallback and strict behaviour. It is better to keep the mode as the policy and the names as the input. I use a plain array parameter rather than varargs. With varargs, a reader would have to reason about overload resolution for the two-argument calls. Those calls would still pick the non-varargs constructor, but nothing is gained from the subtlety.

To keep the switch readable, I add one small private helper, `providerNames`. It receives the built-in literal and returns either that literal or the caller's array. Each branch then calls it where it now assigns the literal. The loop bounds change from the constants 2 and 3 to `stringArray.length`. This is required, because a caller's list can have any length. With the built-in arrays the bound evaluates to the same 2 and 3 as before. I am not merging the two loops into a shared method. That would be a refactor beyond this feature, and it would make the two branches' different endings harder to see side by side.

The constructor copies the caller's array with `clone()`. Later mutation by the caller then cannot change the order mid-use, and the helper can hand back the stored array without copying on every call. The new field is private, unlike the two existing public fields. Exposing a mutable array publicly would undo the point of the copy.

Null elements are the main edge case. `Security.getProvider` is not meant to receive a null name, and a null in the list is almost certainly a caller mistake. So the constructor rejects it up front with an `IllegalArgumentException`, rather than letting it fail later inside `getCipher`, where `rethrow` would pass on whatever the platform happens to throw. A null array as a whole is not an error: it means "defaults", which is exactly what the two-argument constructor passes.

An empty array is allowed and gets a defined meaning. In mode 0 the provider list is empty, so the lookup goes straight to the null-provider call. In the strict branch it throws `GeneralSecurityException` with a null cause. The existing comment about the null cause says this happens when none of the listed providers is installed, so I extend it to cover an empty list as well. Duplicate names are not rejected. A duplicate is simply looked up and tried twice, which is wasteful but harmless, and deduplicating would quietly change the order the caller gave.

Two examples. Say the runtime has a provider named "SunJCE" but none of the three built-in names. Today `new ProviderLookup(cf, 2).getCipher("AES/GCM/NoPadding")` collects an empty list and throws "No good Provider found." with a null cause. With `new ProviderLookup(cf, 2, new String[]{"SunJCE"})`, the list holds that one provider and `cf.getInstance("AES/GCM/NoPadding", sunJce)` is returned. For mode 0 with `new String[]{"Conscrypt"}` on a runtime that has Conscrypt, that provider is tried first. If it fails, the lookup falls back to `getInstance(name, null)`, as the built-in path does today. The only difference is which names are tried.

Apart from the new field and helper, the file needs three more changes. The header comment has to mention the custom list, because as written it states that the modes try a fixed two or three named providers. The two array assignments and their loop bounds have to change. The two-argument constructor has to delegate rather than assign fields itself.

A test should pin down several things. The two-argument constructor must produce the same provider attempts as before for modes 0, 1 and 2. A custom list must be tried in the given order, and uninstalled names must be skipped. Mode 1 must ignore the list. An empty list must give the null-provider call in mode 0 and the exception with a null cause in the strict mode. A null element must be rejected at construction. Mutating the caller's array after construction must not affect lookups.

@@ -3,7 +3,9 @@
  * mode. Mode 0 tries two named providers in order and then falls back to a call with a null
  * provider. Mode 1 makes that null-provider call directly. Any other mode tries three named
  * providers and throws GeneralSecurityException if none succeeds. Anything thrown leaves getCipher
- * through rethrow with its original type, checked exceptions included.
+ * through rethrow with its original type, checked exceptions included. A caller may instead give
+ * its own ordered list of provider names; mode 0 and the strict modes then try those names in
+ * place of the built-in ones, while mode 1 ignores the list.
  */
 package unnamed;
 
@@ -16,19 +18,37 @@
 public final class ProviderLookup {
     public final int mode;
     public final CipherFactory cipherFactory;
+    // Provider names chosen by the caller, or null to use the built-in names of each mode.
+    private final String[] preferredProviders;
 
     public ProviderLookup(CipherFactory cipherFactory, int mode) {
+        this(cipherFactory, mode, null);
+    }
+
+    public ProviderLookup(CipherFactory cipherFactory, int mode, String[] preferredProviders) {
         this.mode = mode;
         this.cipherFactory = cipherFactory;
+        if (preferredProviders == null) {
+            this.preferredProviders = null;
+        } else {
+            // Copied so that later changes to the caller's array do not alter the lookup order.
+            String[] copy = preferredProviders.clone();
+            for (int i = 0; i < copy.length; ++i) {
+                if (copy[i] == null) {
+                    throw new IllegalArgumentException("Provider name must not be null.");
+                }
+            }
+            this.preferredProviders = copy;
+        }
     }
 
     public final Object getCipher(String string) {
         try {
             switch (this.mode) {
                 case 0: {
-                    String[] stringArray = new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL"};
+                    String[] stringArray = this.providerNames(new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL"});
                     ArrayList<Provider> arrayList = new ArrayList<Provider>();
-                    for (int i = 0; i < 2; ++i) {
+                    for (int i = 0; i < stringArray.length; ++i) {
                         // Security.getProvider returns null for a name that is not installed, so
                         // missing providers are skipped and the list may end up empty.
                         Provider provider = Security.getProvider(stringArray[i]);
@@ -57,9 +77,9 @@
                     return this.cipherFactory.getInstance(string, null);
                 }
                 default: {
-                    String[] stringArray = new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+                    String[] stringArray = this.providerNames(new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"});
                     ArrayList<Provider> arrayList = new ArrayList<Provider>();
-                    for (int i = 0; i < 3; ++i) {
+                    for (int i = 0; i < stringArray.length; ++i) {
                         Provider provider = Security.getProvider(stringArray[i]);
                         if (provider == null) continue;
                         arrayList.add(provider);
@@ -76,8 +96,8 @@
                             exception = e;
                         }
                     }
-                    // When none of the listed providers is installed, the loop never runs and the
-                    // cause is null.
+                    // When none of the listed providers is installed, or the caller's list is
+                    // empty, the loop never runs and the cause is null.
                     throw new GeneralSecurityException("No good Provider found.", exception);
                 }
             }
@@ -89,6 +109,14 @@
         }
     }
 
+    // Uses the caller's provider names when given, otherwise the built-in names of the mode
+    private String[] providerNames(String[] builtIn) {
+        if (this.preferredProviders == null) {
+            return builtIn;
+        }
+        return this.preferredProviders;
+    }
+
     // Rethrows checked exceptions without declaring them on the method
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
